Tapping search again with the same keyword and category is meant to bring up another text from the results, but each pick is an independent random draw over the whole response. The text already on screen can come back again, which looks as if the search did nothing. With three results that happens one time in three.

A repeated search for the same keyword and category should show a different text whenever the response has one. A new keyword or category should still be free to show any result, and an empty response should behave as it does now.

Today `returnImageList` renders `listBeen.getData().get(new Random().nextInt(listBeen.getData().size()))` through `Html.fromHtml`, with one variant for API 24 and later and one for older versions. The comment there even promises that repeated searches "can show different texts", but nothing stops the same index being drawn twice. The response for a given keyword and `cateName` is probably stable from one request to the next. So each tap repeats a uniform draw over the same list, and the chance of seeing the text already on screen is one over the result count.

The cause is that the activity keeps no memory of what it last showed. It also keeps no memory of which query that result answered. `tvMainWord` holds only the rendered HTML, and the user can rewrite it through the edit dialog, so it cannot be compared with the raw `getContent()` strings. I need two small pieces of state. One is the raw content of the result on screen. The other is the query that result belongs to.

For the query I record a key in `refresh`, built from `cateName` and the keyword text it sends, just before `mPresenter.getImageList(map)`. I store it as `pendingQuery`. When a response arrives, `returnImageList` checks whether `pendingQuery` equals `shownQuery`, the key of the result currently displayed. Only then does it pass `lastShownContent` as the text to avoid. After rendering it copies `pendingQuery` into `shownQuery`. Recording the key inside `refresh` covers both entry points, the tapped search and the automatic search that `returnPhotoTextList` starts when the activity opens with a "context" extra. In the test setup the activity is started with "春天" as that extra, so the first search goes through this path too.

I considered a simpler approach: clear the memory in `clickClear` and in the spinner's `onItemSelected`. It misses the case where the user edits the keyword without pressing clear. In that case an unrelated query would wrongly lose one of its candidates. Comparing the actual key sent covers clearing, retyping and changing the category in one place, and it leaves `clickClear` and its comment untouched. I also considered remembering the index rather than the content. But the same text can sit at a different position in a new response, or appear twice, so content is the right thing to compare.

The choice itself goes into a helper, `pickResultIndex`. It collects every index whose `getContent()` differs from the excluded string and draws uniformly from those. If the excluded string is null, or every result equals it, it falls back to a draw over the whole list. That fallback matters: a response with a single result, or with several identical ones, must still show something rather than fail. `new Random().nextInt` and `ArrayList` are already used in the file, so no import is needed.

The rendering part of `returnImageList` also gets simpler. Today it repeats the long `get(new Random()...)` expression in both version branches. Now the content string is chosen once and both branches only differ in the `Html.fromHtml` call. The version split and `FROM_HTML_MODE_LEGACY` stay as they are. When the response is empty, the view still shows "暂无内容", `lastShownContent` is set to null, and `stopProgressDialog()` still runs for both outcomes.

Here is an example with keyword "tea", category "A", and a response of three distinct texts X, Y and Z. The first search shows, say, Y and records "A\ntea" as `shownQuery`. Searching again without changes currently draws `nextInt(3)`, so Y comes back with probability one third. With the new lines the candidates are X and Z, so the text on screen always changes. If the user then switches to category "B", the key becomes "B\ntea" and no longer matches. Nothing is excluded, and any of B's results may show, even one whose text happens to equal Y.

For a second example, take a response of two results that both carry the same content W, where W is already displayed for the same query. Every candidate is excluded, so the helper falls back to the full list and W is shown again, which is the only honest answer. A null `getContent()` passes through just as before. The exclusion check calls `equals` on the excluded string, never on the result, so a null content is simply treated as different.

Other paths need care too. If a request fails, `showErrorTip` closes the dialog but `returnImageList` never runs, so `shownQuery` still describes what is on screen. A later retry of the same query still avoids it, which is correct. `searchWord` and the "replace" substitution in `returnOfficeBottomList` are untouched. So are the request map keys, and with them the protocol the server relies on. The first-search preference flag and login check in `clickSearch` also stay exactly as they are.

A test should pin down three things. With a response of several distinct contents and the same keyword and category, two consecutive `returnImageList` calls never render the same text. After the keyword or category changes, every result stays reachable. A response of one result, or of identical results, still renders that text, and an empty response still shows the fixed placeholder.

@@ -74,6 +74,17 @@
    * user picks an item.
    */
   private String cateName = "";
+  /**
+   * Category and keyword of the request last sent by refresh, and of the result on screen. A
+   * result is kept from repeating only when both match, so a changed keyword or category may show
+   * any text.
+   */
+  private String pendingQuery = "";
+  private String shownQuery = null;
+  /**
+   * Raw content of the result on screen, before HTML rendering, or null after an empty response.
+   */
+  private String lastShownContent = null;
 
   @Override
   public void initPresenter() {
@@ -255,6 +266,9 @@
     map.put("app_sso_token", MyApplication.access_token);
     map.put("keyword", etKeyWord.getText().toString());
     map.put("cateName", cateName);
+    // Remembers which query the coming response answers, so returnImageList can tell a repeated
+    // search from a new one.
+    pendingQuery = cateName + "\n" + etKeyWord.getText().toString();
     mPresenter.getImageList(map);
   }
 
@@ -264,6 +278,24 @@
       tvMainWord.setText(listBeen.getData().getContent());
       tvMainWord.setText(tvMainWord.getText().toString().replace("replace", searchWord));
     }
+  }
+
+  /**
+   * Returns a random index into the results, skipping every result whose content equals exclude.
+   * If exclude is null or every result equals it, any index may be returned.
+   */
+  private int pickResultIndex(BaseWordListBean listBeen, String exclude) {
+    int size = listBeen.getData().size();
+    List<Integer> candidates = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      if (exclude == null || !exclude.equals(listBeen.getData().get(i).getContent())) {
+        candidates.add(i);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return new Random().nextInt(size);
+    }
+    return candidates.get(new Random().nextInt(candidates.size()));
   }
 
   @Override
@@ -353,18 +385,24 @@
   @Override
   public void returnImageList(BaseWordListBean listBeen) {
     if (listBeen.getData().size() > 0) {
+      // Picks one result at random. When the same keyword and category are searched again, the
+      // text already on screen is left out as long as the response holds another one, so with
+      // three different results a repeated search shows one of the other two.
+      String exclude = pendingQuery.equals(shownQuery) ? lastShownContent : null;
+      String content = listBeen.getData().get(pickResultIndex(listBeen, exclude)).getContent();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // Picks one result at random. With three results, nextInt(3) returns 0, 1 or 2, so
-        // repeated searches can show different texts. API 24 and later use the mode flag, and
-        // older versions use the one-argument call.
-        tvMainWord.setText(Html.fromHtml(listBeen.getData().get(new Random().nextInt(listBeen.getData().size())).getContent(), Html.FROM_HTML_MODE_LEGACY));
+        // API 24 and later use the mode flag, and older versions use the one-argument call.
+        tvMainWord.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
       } else {
-        tvMainWord.setText(Html.fromHtml(listBeen.getData().get(new Random().nextInt(listBeen.getData().size())).getContent()));
-      }
+        tvMainWord.setText(Html.fromHtml(content));
+      }
+      lastShownContent = content;
     } else {
       // An empty result shows a fixed "no content" text instead of clearing the view.
       tvMainWord.setText("暂无内容");
-    }
+      lastShownContent = null;
+    }
+    shownQuery = pendingQuery;
 
     // Runs for both empty and non-empty results, closing the dialog that the search tap opened.
     stopProgressDialog();
